GetFeature replies often leave out a property that has no value in a given feature, so one feature carries fewer properties than the first. Today the converter rejects such a reply with an IOException, because every feature must have exactly the property names of the first one. Users who export sparse data need a way to accept these replies and get an empty cell where a property is missing, with the other cells kept in the right columns. The option should be turned on with setFillMissingProperties(true). The default must stay strict, and properties the first feature lacks must still be rejected.

The converter takes the property names of the first feature as the header row. For every later feature it collects the local names of its child elements in document order and compares that list to the header with equals. Any difference ends in an IOException that names the feature's position and both lists. That check guards the column layout, since each data row is written by writeRow without any alignment, so a row that is one cell short would shift every later value into the wrong column. The check is right for that reason, but it also refuses a very common case: a feature that simply omits an optional property.

I want to keep the strict behaviour as the default, because the single caller in the command-line tool and the error tests rely on today's results. I don't want to touch the signature of convert either, since callers pass exactly six arguments. So the option becomes a field on the converter with a setter, setFillMissingProperties, which is false unless someone turns it on. Existing code that builds a converter and calls convert gets the same output and the same exceptions as before.

When the option is on and the names differ from the header, the feature's names must be an ordered subsequence of the header. I walk the header once. If the next unmatched property of the feature has that header name, its value goes into the row and I move on. Otherwise the row gets an empty string for that column. If properties are left over after the header is used up, the feature has a property the header lacks or has them in another order, and the reply is rejected with the same IOException text as today. A greedy match is enough to decide whether one list is a subsequence of the other. It also handles repeated names sensibly: with a header of a, a and a feature with one a, the value fills the first column.

I thought about building the header as the union of all features' names instead. That would mean buffering every row before writing, because the header is written as soon as the first feature is seen. It would also change the layout TableToXmlConverter reads from, since the first row would then describe no single feature. Filling gaps against the first feature's header keeps the streaming write and the layout. The cost is that the first feature must be the complete one. I document that in the setter, and the file's opening comment also has to say that the option relaxes the mismatch rule.

For an example, take a header of name, address, phone and a second featureMember whose feature has name "Hall" and phone "555". Today this throws "feature 2 has the properties [name, phone], the first one [name, address, phone]". With the option on, the row is written as Hall,,555. A feature with name and fax still throws that same message in both modes, because fax never matches a header column. A feature whose properties equal the header never reaches the new code at all.

One consequence is that a missing property and an empty one look the same in the output. An empty element already gives an empty string from getTextContent, and cell returns an empty string unquoted. That is acceptable for CSV, which has no null, and it matches what a reader of the table would expect. The debug count stays a count of featureMember elements, so the comment on it remains true.

Tests should pin down four things. The default still throws on a short feature. With the option on, the short feature gives a row with the empty cell in the right place. An extra or reordered property is still rejected with the option on. Equal property lists produce identical output in both modes. A duplicated-name case, such as header a, a with a feature holding one a, is worth a test too, so the chosen alignment is fixed.

The alignment method returns null when the feature does not fit, rather than throwing itself. That way the one throw site builds the message from i, names and header exactly as it does now, and strict mode and a failed fill give the same text.

@@ -3,7 +3,9 @@
  * faultstring, and requires a GetFeatureResponse element. The first output row is the feature's
  * local name. For each featureMember, the child elements getChildElements returns for featureName
  * become data rows. The first such feature also fixes the header row of property local names, and
- * any later feature whose names differ stops the conversion with an IOException.
+ * any later feature whose names differ stops the conversion with an IOException, unless
+ * setFillMissingProperties(true) lets a feature omit header properties, which then become empty
+ * cells. Names the header lacks, or names out of header order, are still rejected.
  */
 package xmlCsv;
 
@@ -36,6 +38,21 @@
      * Faults are looked up by this namespace, so the prefix the reply uses does not matter.
      */
     private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * When true, a feature may leave out properties of the header; false by default.
+     */
+    private boolean fillMissing = false;
+
+    /**
+     * Lets later features omit properties the first feature has, writing an empty cell for each
+     * one left out. The header still comes from the first feature, so that feature must carry every
+     * property; a later feature with a property the header lacks, or with properties in another
+     * order, still stops the conversion. A missing property and an empty one give the same cell.
+     */
+    public void setFillMissingProperties(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
 
     public void convert(InputStream in, OutputStream out, UniversalName featureName, String encoding,
                         String newline, boolean debug)
@@ -74,8 +91,12 @@
                     header = names;
                     writeRow(w, header, newline);
                 } else if (!header.equals(names)) {
-                    throw new IOException("feature " + (i + 1) + " has the properties " + names
-                                          + ", the first one " + header);
+                    List<String> aligned = fillMissing ? align(header, names, values) : null;
+                    if (aligned == null) {
+                        throw new IOException("feature " + (i + 1) + " has the properties " + names
+                                              + ", the first one " + header);
+                    }
+                    values = aligned;
                 }
                 writeRow(w, values, newline);
             }
@@ -98,6 +119,24 @@
     }
 
     /**
+     * Lays the values out under the header, with an empty cell for each header name the feature
+     * lacks. Returns null when the names are not an in-order subsequence of the header.
+     */
+    private static List<String> align(List<String> header, List<String> names, List<String> values) {
+        List<String> row = new ArrayList<String>();
+        int j = 0;
+        for (String name : header) {
+            if (j < names.size() && names.get(j).equals(name)) {
+                row.add(values.get(j));
+                j++;
+            } else {
+                row.add("");
+            }
+        }
+        return j == names.size() ? row : null;
+    }
+
+    /**
      * Quotes a cell only when it holds a comma, a quote, CR or LF, and doubles the inner quotes:
      * Hall "A" becomes "Hall ""A""", which CsvReader reads back as Hall "A".
      */
